The preview area in the camera view is kept as four bare numbers that are told apart only by position. Drawing, picture export and filter setup each have to remember which number is the width, the height or the vertical offset, and the step that gives the preview filter its size is written out twice. A slip in any of these places compiles and only shows up as a distorted picture. Please make the area readable wherever it is used and state the filter sizing once. Preview placement, cropping, filter sizes and exported frames must all stay exactly as they are.

The preview area is the box that the chosen ratio leaves on the surface, and today it lives in one int array, area, that starts as four zeros. updateArea builds it as 0, then surfaceHeight - top - height, then width, then height. Everything that touches the area afterwards reads it by index, and the only key to the order is the parenthesis at the end of the comment above updateArea.

That makes the readers harder to check than they should be. The filter setup tests area[2] > 0 and passes area[2] and area[3] on. onDrawFrame uses the same two slots for the framebuffer viewport and all four for the surface viewport. exportFrame copies slots 2 and 3 into w and h before it does anything else, which amounts to giving the slots names locally. Swapping two indices would still compile, because every slot is an int, and the result would be a stretched or misplaced image, not an error.

The second weakness is repetition. The pair of calls filter.onInputSizeChanged and filter.onOutputSizeChanged with the area's size appears in the filter setup and again in updateArea, once with array slots and once with local variables. Both express one rule: the preview filter takes the area's size as its input and as its output. If that rule ever changes, both places have to change together, and nothing in the code says so.

I replace the array with three int fields, areaBottom, areaWidth and areaHeight. There is no field for the horizontal position, since updateArea only ever stores 0 there: each ratio takes the full surface width. The surface viewport can pass a literal 0, and the comment on the fields says that the area spans the width. A fourth field that never changes would suggest a freedom the layout does not have.

I consider android.graphics.Rect or a small value class and decide against both. A Rect carries top and bottom in a top-down sense, while this offset is counted from the bottom edge for glViewport, so its names would mislead at exactly the point where clarity is wanted. A class of its own is more than three numbers need when surfaceWidth, surfaceHeight, frameWidth and frameHeight already sit beside them as plain int fields. Following that pattern keeps the state uniform.

For the repeated pair I add a private method, sizeFilterToArea, which calls the two filter methods in the same order as now. The guard stays with the filter setup and becomes areaWidth > 0, because there the surface may not have a size yet, whereas updateArea has already returned early when surfaceWidth is 0. I keep screenFilter.onOutputSizeChanged outside the method: only updateArea makes that call today, and pulling it in would send the screen filter an extra size notice each time the preview filter is replaced.

A concrete case shows that the numbers hold. On a surface of 1080 by 2160 with Ratio_one2one, the present lines set height to 1080 and top to 180, so the array becomes 0, 900, 1080, 1080 and the surface viewport is called with those values. With the new lines areaWidth and areaHeight are 1080, areaBottom is 2160 - 180 - 1080 = 900, and glViewport receives 0, 900, 1080, 1080. With Ratio_four2three on the same surface, the height is the smaller of 2160 and 1440, so the area is 1080 by 1440 with an offset of 720 both before and after.

Short surfaces deserve a look too. At 1080 by 1200 with Ratio_one2one the offset comes out as 1200 - 180 - 1080 = -60, and that remains so, since this work is about how the area is expressed and not about the layout. Integer division in width * 4 / 3 and width / 6 is evaluated in the same order on the same values, so rounding does not move. Before the first layout the fields are 0 by default, just as the array's slots are, so the guard in the filter setup gives the same answer.

One difference is that an array reference is swapped in one step, while three fields are written one after another. That would matter only if another thread read the area in the middle of updateArea. The drawing and export code belongs to the GL thread, and the filter setup and the calls to updateArea probably run there as well, which I should confirm before relying on it. The array is private and not volatile, so subclasses such as BeautyCameraGLSurfaceView, which goes through setFilter, have no access to it and notice nothing.

A test should pin the sizes that reach the filter and the viewport for each of the three ratios on one tall surface, including the 900 and 720 offsets above, and the order of input size before output size. It should also replace the filter after layout and expect the same two calls with the same size, and replace it before layout and expect neither. For the export, a bitmap of areaWidth by areaHeight with its rows still flipped is the thing to check. Since these paths need a GL context, that is probably an instrumented test with a recording filter.

@@ -118,7 +118,10 @@
     private int surfaceHeight;
     private int frameWidth;
     private int frameHeight;
-    private int[] area = {0, 0, 0, 0};
+    // The preview area: it spans the surface's width, areaBottom is counted from the bottom edge.
+    private int areaBottom;
+    private int areaWidth;
+    private int areaHeight;
     private final FloatBuffer cubeBuffer = TextureCoordinates.toBuffer(TextureCoordinates.CUBE);
     private final FloatBuffer screenBuffer = TextureCoordinates.toBuffer(TextureCoordinates.TEXTURE_COORDINATES);
     private FloatBuffer cropBuffer = TextureCoordinates.toBuffer(TextureCoordinates.TEXTURE_COORDINATES);
@@ -247,9 +250,8 @@
                 old.destroy();
             }
             filter.init();
-            if (area[2] > 0) {
-                filter.onInputSizeChanged(area[2], area[3]);
-                filter.onOutputSizeChanged(area[2], area[3]);
+            if (areaWidth > 0) {
+                sizeFilterToArea();
             }
         });
         requestRender();
@@ -510,31 +512,37 @@
 
     /**
      * The preview area: the whole surface in fullscreen, a 3:4 box from the top for four2three, and
-     * the square centred in that box for one2one (x, y from the bottom left, width, height).
+     * the square centred in that box for one2one. The framebuffer, the crop and the filters follow
+     * its size.
      */
     private void updateArea() {
         if (surfaceWidth == 0) {
             return;
         }
-        int width = surfaceWidth;
-        int height = surfaceHeight;
+        areaWidth = surfaceWidth;
+        areaHeight = surfaceHeight;
         int top = 0;
         if (previewRatio == q_2.Ratio_four2three) {
-            height = Math.min(surfaceHeight, width * 4 / 3);
+            areaHeight = Math.min(surfaceHeight, areaWidth * 4 / 3);
         } else if (previewRatio == q_2.Ratio_one2one) {
-            height = width;
-            top = width / 6;
-        }
-        area = new int[]{0, surfaceHeight - top - height, width, height};
-        cropBuffer = TextureCoordinates.toBuffer(cropCoordinates(frameWidth, frameHeight, width, height));
+            areaHeight = areaWidth;
+            top = areaWidth / 6;
+        }
+        areaBottom = surfaceHeight - top - areaHeight;
+        cropBuffer = TextureCoordinates.toBuffer(cropCoordinates(frameWidth, frameHeight, areaWidth, areaHeight));
         if (areaFramebuffer != null) {
             areaFramebuffer.release();
         }
-        areaFramebuffer = new FboHelper(width, height);
+        areaFramebuffer = new FboHelper(areaWidth, areaHeight);
         areaFramebuffer.create();
-        filter.onInputSizeChanged(width, height);
-        filter.onOutputSizeChanged(width, height);
-        screenFilter.onOutputSizeChanged(width, height);
+        sizeFilterToArea();
+        screenFilter.onOutputSizeChanged(areaWidth, areaHeight);
+    }
+
+    /** The preview filter takes the area's size as both its input and its output. */
+    private void sizeFilterToArea() {
+        filter.onInputSizeChanged(areaWidth, areaHeight);
+        filter.onOutputSizeChanged(areaWidth, areaHeight);
     }
 
     /** Framebuffer-oriented coordinates that crop the frame's centre to the area's aspect. */
@@ -573,7 +581,7 @@
         oesRender.draw(oesTexture, camDisplayOrientation);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, areaFramebuffer.getFramebufferId());
-        GLES20.glViewport(0, 0, area[2], area[3]);
+        GLES20.glViewport(0, 0, areaWidth, areaHeight);
         if (filter instanceof d_2) {
             ((d_2) filter).setOutputFramebuffer(areaFramebuffer.getFramebufferId());
         }
@@ -584,24 +592,22 @@
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(area[0], area[1], area[2], area[3]);
+        GLES20.glViewport(0, areaBottom, areaWidth, areaHeight);
         screenFilter.onDraw(areaFramebuffer.getTextureId(), cubeBuffer, screenBuffer);
         countFrame();
     }
 
     /** Reads the filtered frame back (rows flipped to top-down) for the capture callback. */
     private void exportFrame() {
-        int w = area[2];
-        int h = area[3];
-        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, areaWidth, areaHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap bitmap = null;
         if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-            Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap raw = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
             raw.copyPixelsFromBuffer(pixels);
             android.graphics.Matrix flip = new android.graphics.Matrix();
             flip.postScale(1f, -1f);
-            bitmap = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+            bitmap = Bitmap.createBitmap(raw, 0, 0, areaWidth, areaHeight, flip, false);
         }
         final Bitmap result = bitmap;
         post(() -> {
